Dragging the mouse can change a spreadsheet selection that the press never touched. When a press ends early, the following drag still stretches the current selection toward the pointer. This happens when the press lands outside every pane, maps to no row or column, keeps an existing selection for a popup menu, or only marks a header with Control+Shift. It also happens when it is processed with selection turned off. A drag should move the selection only after a press that actually placed or extended the cells. Otherwise a stray drag silently rewrites what the user selected.

A press goes through processDown, which first clears eContext and then has several ways out. It returns early while the text area is being edited, when getPane gives a negative index, and when setContextAndChangeSelection finds a context on a popup trigger. It also returns early when setRowsAndColumns reports that the point maps to no row or column, and in virtual-rows mode. When it gets past all of those, it either marks a header with Control+Shift or, if doSelect is true, calls setSelection, which replaces, extends or adds to the view's Selection. Apart from the virtual-rows branch, only that last call actually starts a cell selection from this press.

move has no idea which of those outcomes happened. It returns early only for matrix editing, text-area editing, an empty selection or virtual rows. Otherwise it clones selection.m_extent, asks the painter for the cell under the pointer using scrollY and scrollX, and hands it to moveCurExtent. So any drag over a non-empty selection stretches that selection, whether or not the press that began the drag had anything to do with it.

Take a selection B2:C3 and a press on a point where getPane returns a negative value. processDown returns before touching scrollX, scrollY or the selection. If the user now drags onto cell E10, move finds E10 through getCellFromPos and calls moveCurExtent for it. The selection becomes B2:E10, and it used the scroll flags left over from whatever the previous press set. The same thing happens after a Control+Shift press on the row header band where headers can be selected. That press only calls setRowHeaderSelected(true) and leaves the cells alone, yet a drag afterwards drags the old cell extent around.

The popup path shows the intent most clearly. When setContextAndChangeSelection finds a context, it calls setAllowChangeSelection(false) precisely so the menu acts on the existing selection. A drag should not be able to undo that, and it certainly should not after a press that abandoned itself because no row or column was under the point. A caller that runs processDown(false) has also said that only header marking may change the selection, so a drag afterwards should not change it either.

The cause is that the press and the drag share no state about whether a cell selection is in progress. The scroll flags are shared, but they describe direction, not whether dragging is allowed. They are also only reset partway through processDown, after the early returns for editing and for a negative pane.

I want one private boolean on the mouser that says the latest press placed or extended a cell selection. processDown clears it at the very top, next to eContext, so every early return leaves it false without touching each return. It becomes true only right after the setSelection call in the doSelect branch. move then refuses to do anything while it is false, still returning true as it does for its other refusals. up clears it in its finally block alongside eContext, so a release ends the drag even if the superclass throws.

I considered deriving the answer from the existing fields instead, for example treating a non-null eContext or the scroll flags as the signal. That does not work. eContext is also set on ordinary popup presses that did call setSelection, and it is null on most presses that selected nothing. The scroll flags are true by default and stale after an early return. Another option is to clear the selection's extent on an abandoned press, but that would change the selection itself, which is exactly what should not happen. A separate flag keeps the existing results of processDown, setSelection and the context logic untouched.

Setting the flag inside setSelection instead of after the call would work equally well today. Keeping it in processDown puts the decision next to the branch that chooses between header marking and selecting. That is where a reader looks to understand what a press did. The field is private, and HyperlinkMouser lives in another package, so it cannot reach the field directly. HyperlinkMouser's down calls super.down(), which still runs processDown(true), so the flag is set for hyperlink presses as before. Its own move probably delegates to this one and inherits the guard.

The edge cases are about what remains allowed. A plain click that falls through to setSelection, a Shift-click that extends, and a Control-click that adds an area all set the flag, so drag-selecting works as before. A popup-trigger press that found no context also falls through to setSelection and still allows a drag, as today. Virtual-rows mode returns before setSelection, but move already refused to drag there, so nothing changes for it. If a release is lost and up never runs, the next press clears the flag first anyway, so nothing carries over between presses.

Some comments become false and need mending. The class header says dragging extends the selection and that up clears eContext; it must now say a drag only follows a selecting press and that up clears the drag state too. The comment at the top of processDown explains why eContext is cleared first and should cover the flag as well. The editing comment can say that a later drag extends nothing. The comments in up and move list what they clear and what stops a drag, so both get the new condition.

A test should pin down both sides. After a press that returns through the negative-pane branch, a move over a cell must leave a one-area selection exactly as it was. After a Control+Shift header press with headers allowed, a move must leave the cell areas unchanged while the header flag stays set. After a popup press over a selected area that produced a context, a move must not change the selection. Conversely, a plain press followed by a move must still extend the new selection to the cell under the pointer. After up, a further move without a new press must do nothing.

With the change, the first example ends differently. After the off-pane press, the flag is false, move returns true at once, and the selection stays B2:C3. A normal press on B2 followed by a drag to E10 runs setSelection, sets the flag, and move extends to E10 exactly as it does now.

@@ -4,7 +4,8 @@
  * pixel position to a cell through the pane's Painter, stores the span hit in range and the cell
  * hit in active, and then marks headers, replaces or extends the view's Selection, or picks an
  * eContext. Dragging runs move, which extends the selection toward the cell under the pointer
- * using the scrollX and scrollY flags the press set. Releasing runs up, which clears eContext
+ * using the scrollX and scrollY flags the press set, but only after a press that itself placed or
+ * extended the cell selection. Releasing runs up, which clears eContext and that drag state
  * afterwards.
  */
 package com.f1j.ss;
@@ -22,6 +23,11 @@
      * active cell of a new selection.
      */
     TCell active = new TCell();
+    /**
+     * True only while the latest press has placed or extended a cell selection through
+     * setSelection; move extends the selection only then, and up clears it.
+     */
+    private boolean dragSelecting = false;
 
     /**   Call to perform down behavior
      *
@@ -44,13 +50,15 @@
      */
     public com.f1j.ui.mvc.UIEvent.EContext processDown(boolean doSelect)
     {
-        // Cleared first so a context from an earlier press cannot leak into this press's result.
+        // Cleared first so a context from an earlier press cannot leak into this press's result,
+        // and so a drag cannot extend the selection unless this press itself changes the cells.
         eContext = null;
+        dragSelecting = false;
 
         View view = (View) getView();
         Controller contrl = (Controller) view.getController();
         // While the cell editor is active and the mouse is over the text area, the press is left
-        // alone and nothing is selected.
+        // alone, nothing is selected and a drag that follows extends nothing.
         boolean ta = view.getAdapter().getMouseComponent() instanceof TextArea;
         if (contrl.isEditing() && ta)
         return this.eContext;
@@ -118,8 +126,12 @@
         else
             selection.setColHeaderSelected(true);
     } 
-    else if (doSelect)
+    else if (doSelect) {
         setSelection(view, selection);
+        // Only a press that set the cells lets a following drag move the current extent; header
+        // marking and every early return above leave dragging off.
+        dragSelecting = true;
+    }
     
     // The popup context is chosen from the selection as it stands after the change above.
     if (isPopupTrigger())
@@ -317,13 +329,14 @@
      */
     public boolean up()
     {
-        // The finally block clears the context even if the superclass throws, so the next press
-        // starts with none.
+        // The finally block clears the context and the drag state even if the superclass throws,
+        // so the next press starts with neither.
         try {
             return super.up();
         }
         finally {
             this.eContext = null;
+            dragSelecting = false;
         }
     }
 
@@ -339,11 +352,13 @@
         boolean ta = view.getAdapter().getMouseComponent() instanceof TextArea;
         Controller contrl = (Controller) controller;
         // Dragging does nothing while a matrix section or the text area is being edited, with an
-        // empty selection, or in virtual-rows mode, yet still reports the event as processed.
+        // empty selection, in virtual-rows mode, or when the latest press did not set the cells,
+        // yet still reports the event as processed.
         if (contrl.isEditingMatrixSection() ||
                 (contrl.isEditing() && ta) ||
                 selection.getAreaCount() == 0 ||
-                View.isVirtualRows())
+                View.isVirtualRows() ||
+                !dragSelecting)
             return true;
 
         TCell cell = selection.m_extent.cloneTCell();
